The download loop in run pushes every chunk it reads from the connection straight into the file. Socket reads often return only a few kilobytes at a time, so a large video turns into thousands of tiny disk writes on the download thread, which slows long downloads and wastes battery. Large downloads should reach the disk in big blocks. Cancel, failure and result reporting must behave exactly as they do now.

Right now run allocates an 8192-byte array and loops on is.read(tmpByte). Each chunk goes straight to a bare FileOutputStream through fos.write(tmpByte, 0, read). A FileOutputStream has no buffer of its own, so every call to write is a separate write to the file system. The array size only caps how much one read can return. An HTTP input stream usually returns whatever has arrived on the socket, which is often far less than 8192 bytes. So the number of disk writes follows the network's packet rhythm and not the array size. This loop runs once per chunk for the whole length of every advert download, which makes it the hot path of the class.

I want to put a BufferedOutputStream between the loop and the FileOutputStream. I also want a larger read array, with both sizes taken from one new constant of 32 KB placed next to CONNECTIONTIMEOUT. I considered only enlarging tmpByte. That does nothing when the socket hands back small reads, because every short read would still be its own write. I also considered wrapping the input in a BufferedInputStream, but that gains little: a read into an array at least as large as the buffer skips the buffer entirely. Buffering the output side is what turns many small writes into a few large ones. The variable becomes a BufferedOutputStream, so the loop body and fos.close() compile unchanged. The only new import is java.io.BufferedOutputStream.

Cancellation needs care. Closing a BufferedOutputStream flushes it first, so when the loop ends because isCancel went false, the finally block still writes out what is pending and closes the file. Only then does the existing check delete the file and throw. The existing comment about the delete acting on a closed file stays true, and I will note at the declaration that close also flushes. Failures also keep their reporting. If a read times out partway, the SocketTimeoutException still propagates through the finally blocks. Even if the flush inside close throws something else, the generic catch still sends OTHEREXCEPTION and FAIL, just as a failing close does today. The success path still sends SUCCESS only after both closes, so by then the data is on disk rather than sitting in a buffer.

An example: a 10 MB download where the connection typically returns 2048-byte reads. Today that is roughly 5,120 separate writes to the file. With a 32 KB buffer it is about 320 writes of 32 KB each, and the file has identical contents. If the server delivers 8192 bytes per read, today's 1,280 writes drop to about 320. The chunk that is read when a cancel is seen is still dropped, because the read still runs before isCancel is tested.

A test should download a payload whose length is not a multiple of 32 KB, for example 100,000 bytes. It should check that the written file matches byte for byte, which shows the final partial buffer is flushed on close. A second test should cancel mid-download and check that the file no longer exists and that OTHEREXCEPTION and FAIL are reported as before.

@@ -15,6 +15,7 @@
 import com.brilavik.common.MZUtils;
 import com.brilavik.common.MzLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,6 +33,12 @@
 	public static final int CONNECTIONTIMEOUT = 3000;
 	
 	/**
+	 * Bytes asked for per read in run, and the size of the write buffer in front of the file, so
+	 * the many short reads a socket returns reach the disk in large blocks.
+	 */
+	public static final int BUFFERSIZE = 32 * 1024;
+	
+	/**
 	 * Codes passed to DownloadResultListener.downloadResult; run sends SUCCESS, NETWORK, TIMEOUT
 	 * or OTHEREXCEPTION.
 	 */
@@ -198,13 +205,15 @@
 				conn.setConnectTimeout(CONNECTIONTIMEOUT); 
 				conn.setReadTimeout(CONNECTIONTIMEOUT);
 			
-				byte[] tmpByte = new byte[8192];				
+				byte[] tmpByte = new byte[BUFFERSIZE];
 				int read = 0;
 		
 				InputStream is = conn.getInputStream();
 				try {
 				File file = requestUrlForFile();
-				FileOutputStream fos = new FileOutputStream(file);
+				// Short socket reads collect here and are written in BUFFERSIZE blocks; close
+				// flushes what is left, so the file is complete before the cancel check below.
+				BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file), BUFFERSIZE);
 				try {
 				
 				// read runs before isCancel is tested, so the chunk read when a cancel is seen is
